On the item edit form, Cancel and Escape both return to the previous screen immediately and drop everything that was typed. One stray Escape can wipe out a long round of edits to texts, prices and limits without any warning.

When the form holds unsaved edits, the first Cancel or Escape should keep it open and clearly ask whether to discard them; a second one should leave. If the form is edited further after the question, it should ask again for the new edits. A form with nothing changed should still close at once, and Save should work as before.

Both ways out of this form are unconditional today. The Cancel button's action calls `method_1507(parent)` on the client, and the Escape branch in `method_25404` does the same and returns true. Neither looks at whether anything has been changed. The existing comments say so openly: the edits are dropped, and Escape leaves exactly like Cancel. For a form with this many inputs that is an expensive slip, because Escape is also what people press by reflex when they only want to stop typing in a field.

To ask only when it matters, I need to know whether the form differs from how it opened. One tempting way is to build the packet that Save would send and compare it with `original`. I don't want that. It rests on how `ShopItemPacket` defines equality, which still has to be checked, and turning text into a packet and back may not be lossless for every item, so an untouched form could count as edited. Comparing what the form holds with what it held when it opened avoids both problems.

So `formState` returns a list of strings: the text of every field, the three limit types, and `bind` as a string. Kotlin lists compare by content, which makes the check a plain equality. `openedState` captures that list once, at construction. It has to be declared below the fields, the limit types and `bind`, because property initialisers run in order and the snapshot reads all of them. I put it directly under `bind` and say why in its comment, so that nobody moves it upwards later.

For the question itself, a boolean such as "already asked" would be the obvious state, but then every click and key press that changes something would have to clear it. Instead I keep `discardAskedFor`, the form state for which the question was asked. `discardPending` is true only while the current state equals that one and still differs from `openedState`. Any further edit makes the two lists differ, so the question withdraws by itself and the input handlers need no extra bookkeeping.

`cancelOrAsk` then has three cases. If the current state equals `openedState`, there is nothing to lose and it goes to `parent`. If it equals `discardAskedFor`, the admin has already been asked about precisely these edits, so it also goes to `parent`. Otherwise it remembers the current state and stays. Cancel and Escape both call it, so they cannot drift apart, and they can be mixed: Escape followed by a click on Cancel counts as asking and confirming.

Take a price field that opens as "100.0" and is changed to "250.0". Under the present lines, one Escape goes straight to `parent` and "250.0" is lost. Under the new lines, the first Escape finds a state that differs from `openedState` and from the initial null in `discardAskedFor`, so the form stays. The second Escape finds the same state again and leaves. If the field becomes "260.0" in between, the next Escape asks once more. If it is typed back to "100.0", the first Escape leaves, as it does today.

The question has to be visible even when the mouse is nowhere near the buttons, since Escape is the likelier slip. I use two places that are already drawn. The title reads "DISCARD UNSAVED EDITS?" while the question is pending and "EDIT SHOP ITEM" otherwise, and the Cancel button switches from "✖ Cancel" to "✖ Discard". The button takes its label as a function, like the others, so the changed text appears without rebuilding the list. A separate confirmation screen would be heavier, and it would have to hand control back to this one with the edits intact.

There are a few edge cases. Switching `bind` on and off again brings back the same string, so it does not count as an edit. An admin who is asked, changes something and then restores those exact edits finds the question still pending, which I accept because it concerns the same content. Held keys probably repeat, in which case holding Escape would ask and then confirm. That still has to be tried in the client, but a single tap, the slip I care about, only asks.

The snapshot reads the fields after their initial values are set, so if a field alters or shortens its initial text, both sides of the comparison see the same altered text. The cost is a short list of strings, built a few times per frame for the title and the label, which is negligible for one open form. The constructor keeps its parameters, so the admin screen that opens this form with a category id, an item and itself needs no change. Save still calls `saveAndClose` directly and never asks.

A test or a manual pass should pin down five things: an untouched form leaves on the first Cancel or Escape; an edited one stays on the first and leaves on the second; a new edit between the two makes it ask again; restoring the opening values makes it leave at once; and changing only a limit type or the bind switch counts as an edit. The last one matters because those values live outside the text fields and are the easiest to forget. Anyone adding an input later must also add it to `formState`, and its comment says so.

@@ -90,6 +90,34 @@
 
     // toggle ผูกไอเทม — ค่าเริ่มจากของเดิม
     private var bind = ShopBindFlag.isBound(original)
+
+    /**
+     * Everything the admin can change in this form, as raw text in a fixed order. A new input must
+     * be added here too, or edits to it are dropped without asking.
+     */
+    private fun formState(): List<String> = listOf(
+        itemIdField.text, displayNameField.text, loreField.text,
+        priceField.text, sellPriceField.text, amountField.text, cmdField.text,
+        limitType, maxPerPeriodField.text,
+        resetHourField.text, resetMinuteField.text, resetDayField.text,
+        globalLimitType, globalMaxField.text,
+        globalHourField.text, globalMinuteField.text, globalDayField.text,
+        sellLimitType, sellMaxField.text,
+        sellHourField.text, sellMinuteField.text, sellDayField.text,
+        permissionsField.text, bind.toString(),
+        groupKeyField.text, priorityField.text, sortOrderField.text
+    )
+
+    /**
+     * The form as it opened. It reads every field, the limit types and bind, so it must stay
+     * declared below all of them.
+     */
+    private val openedState = formState()
+    /**
+     * The edits the admin was last asked about, or null before the first question. Any further
+     * edit no longer matches it, so the question withdraws by itself.
+     */
+    private var discardAskedFor: List<String>? = null
 
     /**
      * Builds a field with zero width at 0,0 holding the initial text and registers it in fields;
@@ -202,10 +230,8 @@
         // edge.
         val bx = panelX + (PANEL_W - (bw * 2 + gap)) / 2
         btns += Btn(bx, y, bw, 20, { GameUi.Style.SUCCESS }, { "✔ Save" }, null) { saveAndClose() }
-        // Cancel goes back to parent without sending anything, so the edits are dropped.
-        btns += Btn(bx + bw + gap, y, bw, 20, { GameUi.Style.DANGER }, { "✖ Cancel" }, null) {
-            class_310.method_1551().method_1507(parent)
-        }
+        // Cancel never sends anything; with unsaved edits it asks once before dropping them.
+        btns += Btn(bx + bw + gap, y, bw, 20, { GameUi.Style.DANGER }, ::cancelButtonLabel, null) { cancelOrAsk() }
     }
 
     /**
@@ -228,6 +254,28 @@
     }
     /** ป้ายปุ่มผูกไอเทม */
     internal fun bindButtonLabel() = if (bind) "Bind: ON" else "Bind: OFF"
+
+    /**
+     * True while the form still holds exactly the unsaved edits the admin was asked about.
+     */
+    private fun discardPending(): Boolean {
+        val now = formState()
+        return now != openedState && now == discardAskedFor
+    }
+    internal fun cancelButtonLabel() = if (discardPending()) "✖ Discard" else "✖ Cancel"
+
+    /**
+     * Leaves at once when nothing differs from the opened form or when these same edits were
+     * already asked about; otherwise stays open and asks.
+     */
+    private fun cancelOrAsk() {
+        val now = formState()
+        if (now == openedState || now == discardAskedFor) {
+            class_310.method_1551().method_1507(parent)
+        } else {
+            discardAskedFor = now
+        }
+    }
 
     /**
      * A blank Item Id keeps the original. Unparsable numbers become 0, but amount defaults to 1
@@ -298,7 +346,9 @@
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(context, mouseX, mouseY, delta)
         GameUi.panel(context, panelX, panelY, PANEL_W, PANEL_H)
-        GameUi.title(context, field_22793, "EDIT SHOP ITEM", panelX + PANEL_W / 2, panelY + PAD_Y - 6)
+        // The title carries the question too, since Escape gives no reason to look at the buttons.
+        val title = if (discardPending()) "DISCARD UNSAVED EDITS?" else "EDIT SHOP ITEM"
+        GameUi.title(context, field_22793, title, panelX + PANEL_W / 2, panelY + PAD_Y - 6)
 
         drawLabels(context)
 
@@ -380,9 +430,9 @@
     override fun method_25400(chr: Char, modifiers: Int): Boolean = fields.charTyped(chr) || super.method_25400(chr, modifiers)
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // Escape is checked before the fields so a focused field cannot consume it; it leaves
-        // exactly like Cancel, discarding the edits.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { class_310.method_1551().method_1507(parent); return true }
+        // Escape is checked before the fields so a focused field cannot consume it; it acts
+        // exactly like Cancel, asking once before unsaved edits are discarded.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { cancelOrAsk(); return true }
         if (fields.keyPressed(keyCode, class_437.method_25442())) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
